Upgrading an old database means calling getMigration once per version, in ascending order, and the caller has to get that loop right. The steps that copy or renumber existing rows also print an exception and carry on, so the caller never learns that data was left half-converted or lost.

Make it possible to upgrade from one version to another in a single call that says which data steps failed, including the affected table entry where that is known. A downgrade, or a target above DATABASE_VERSION, should be rejected. Existing per-version calls must behave as they do today.

getMigration takes one version number and runs only the branch registered for it. Its KDoc says that a range has to be covered by calling it once per version in ascending order, so whoever upgrades a database has to write that loop. An off-by-one at either end is easy to make, and it would be quiet, because a version without a branch, such as 1 or 20, changes nothing and raises nothing.

The second gap is in the catch blocks of the steps that work on existing rows. Step 16 prints the exception and goes on, and its comment admits that the numbering may be only partly done. Step 12 does the same twice, once for the rows of a single table and once around the whole loop. Step 8 prints the exception and then drops tempSessions anyway. In all of these cases getMigration returns normally, and it returns Unit, so a failed conversion looks exactly like a successful one.

I want to keep the decision that such a failure does not stop the upgrade. Rethrowing would be the shortest way to make it visible, but it would turn an upgrade that finishes today, perhaps with an odd sort order, into one that aborts. That is a poor trade for a numbering problem, and it would change what existing callers get. The failure should therefore be reported next to the normal flow, and the printed stack trace should stay.

For the report I add a small class, DataStepError, which holds the version, the name of the table being written, the exception and an optional tableId. A plain Boolean result would be smaller, but step 12 can fail for several tables in one run, and a Boolean cannot say which ones. A bare list of exceptions would lose the version, which is the first thing a maintainer needs in order to find the step.

getMigration receives the report through a new last parameter, onDataError, whose default is an empty lambda. A caller that passes db, sqlDb and version still compiles and gets the same behaviour, since the default does nothing with the error. I prefer this to changing the return type, because a single step can report more than once and the callback handles that without each branch having to build a result.

On top of that comes migrateRange, which runs the steps from oldVersion + 1 up to and including newVersion and collects what they report. newVersion defaults to DATABASE_VERSION, because that is the usual target. It sits beside that constant and calls getMigration for each version, so the branches remain the only place where a step is defined.

Take an upgrade from 10 to 12 in which the query on Rows throws for the Tables entry with id 4 and works for id 5. Under the present lines the caller makes two calls, for 11 and 12, the exception for id 4 is printed, the loop goes on to id 5, and nothing comes back. With the new lines migrateRange(db, sqlDb, 10, 12) makes the same two calls in the same order, and its result holds one DataStepError with version 12, table Rows and tableId 4. The rows of id 5 are handled exactly as before.

To report that id, step 12 needs it in the inner catch block. Today it is read from the cursor inside the query string, so I read it into a local value, tableId, before the string is built. The query text stays the same, and the read stays outside the inner try, so a failure while reading the id still lands in the outer catch. The outer report carries no tableId, because at that level the failure is not tied to the rows of one table.

Step 8 deserves a plain comment. If copying the sessions fails, tempSessions is still dropped afterwards, so whatever was not copied is gone. Keeping the temporary table would leave an extra table in the schema that something else would have to clean up, and it would alter the state after the upgrade. I leave that behaviour alone and only make the loss known through the report. The comment in step 16 also has to change, because it says that the error is swallowed, and this is no longer the whole truth.

The bounds need care. With oldVersion equal to newVersion, the range is empty and the result is an empty list. With oldVersion 1 and the default target, the first call is for version 2 and the last is for 19. If newVersion is below oldVersion, an empty loop would pretend that a downgrade succeeded, so require throws an IllegalArgumentException instead. The same goes for a newVersion of 20: getMigration would do nothing for it, and the caller could take the database for a version 20 schema. Both checks run before the first step, so a rejected call leaves the database untouched.

Not every failure is collected. An exception that a step does not catch itself, such as one from the ALTER TABLE in step 19, leaves migrateRange as it leaves getMigration today, and the later steps do not run. That is right, since later steps may build on the missing column. The KDoc says so, because an empty list should not be read as covering such cases. A callback passed directly to getMigration should not throw either: in step 12 an exception from the inner report would be caught by the outer catch and reported a second time.

Tests should pin down that an upgrade through migrateRange gives the same schema as calling the steps one by one, and that it returns an empty list on healthy data. A further case should make one step fail, for example step 12 with the Rows table missing, and check version, table and tableId for each entry in Tables. The two rejected ranges and the equal-versions case complete the set. A three-argument getMigration call on the same broken data should still return without throwing.

@@ -19,11 +19,33 @@
 object Migrations {
 
     /**
+     * Describes a failure while a step was copying or renumbering existing rows. The step went on
+     * after it, so some rows may be missing or may still hold their old values.
+     *
+     * [table] is the table whose rows were being written. [tableId] is set only if the failure is
+     * limited to the rows of one entry in Tables.
+     */
+    internal class DataStepError(
+        val version: Int,
+        val table: String,
+        val cause: Exception,
+        val tableId: Int? = null,
+    )
+
+    /**
      * Only the branch for the given version runs, and a version without a branch (such as 1 or 20)
-     * changes nothing. To cover a range of versions, this has to be called once per version in
-     * ascending order.
+     * changes nothing. To cover a range of versions, use [migrateRange], which calls this once per
+     * version in ascending order.
+     *
+     * [onDataError] is called for each failure that a step catches while it converts existing
+     * rows. One step can report several of them.
      */
-    internal fun getMigration(db: Db, sqlDb: SQLiteDatabase, version: Int) {
+    internal fun getMigration(
+        db: Db,
+        sqlDb: SQLiteDatabase,
+        version: Int,
+        onDataError: (DataStepError) -> Unit = {},
+    ) {
         Log.d("Database", "getMigration $version")
         when (version) {
             19 -> sqlDb.execSQL("ALTER TABLE Rows ADD unsigned INTEGER DEFAULT(0);")
@@ -47,9 +69,10 @@
                         } while (cursor.moveToNext())
                     }
                 } catch (e: Exception) {
-                    // The error is printed and swallowed, so the migration goes on even if the
-                    // numbering is only partly done.
+                    // The error is printed and reported but not rethrown, so the migration goes on
+                    // even if the numbering is only partly done.
                     e.printStackTrace()
+                    onDataError(DataStepError(version, "Structures", e))
                 } finally {
                     // The cursor is closed in finally whether the loop finished or threw.
                     cursor?.close()
@@ -82,7 +105,8 @@
                     if (cursor.moveToFirst()) {
                         val idIdx = cursor.getColumnIndex("id")
                         do {
-                            val subSqlQuery = "select * from Rows where tableId = ${cursor.getInt(idIdx)} order by sortIdx;"
+                            val tableId = cursor.getInt(idIdx)
+                            val subSqlQuery = "select * from Rows where tableId = $tableId order by sortIdx;"
                             var subSqlCursor: Cursor? = null
                             // The inner try keeps a failure in one table's rows from stopping the
                             // loop over the remaining tables.
@@ -98,6 +122,7 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                onDataError(DataStepError(version, "Rows", e, tableId))
                             } finally {
                                 subSqlCursor?.close()
                             }
@@ -105,6 +130,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Not tied to one table here, so no tableId is given.
+                    onDataError(DataStepError(version, "Rows", e))
                 } finally {
                     cursor?.close()
                 }
@@ -174,6 +201,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // tempSessions is dropped below even then, so sessions that were not copied
+                    // are lost.
+                    onDataError(DataStepError(version, "Sessions", e))
                 } finally {
                     cursor?.close()
                 }
@@ -231,5 +261,34 @@
         }
     }
 
+    /**
+     * Runs every step after [oldVersion] up to and including [newVersion] in ascending order, and
+     * returns the failures that the steps reported while converting existing rows. The list is
+     * empty if there were none, and also if both versions are equal and nothing had to run.
+     *
+     * An exception that a step does not catch itself is not collected: it leaves this function,
+     * and the later steps do not run.
+     */
+    internal fun migrateRange(
+        db: Db,
+        sqlDb: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int = DATABASE_VERSION,
+    ): List<DataStepError> {
+        require(oldVersion <= newVersion) {
+            "Cannot migrate down from version $oldVersion to $newVersion"
+        }
+        // A version without a branch changes nothing, so a target that is too high would
+        // otherwise pass unnoticed.
+        require(newVersion <= DATABASE_VERSION) {
+            "No migration to version $newVersion, the highest is $DATABASE_VERSION"
+        }
+        val errors = mutableListOf<DataStepError>()
+        for (version in (oldVersion + 1)..newVersion) {
+            getMigration(db, sqlDb, version) { errors.add(it) }
+        }
+        return errors
+    }
+
     const val DATABASE_VERSION = 19
 }
